The shop page screen can only be opened by building an intent by hand with the "key_comment_url" string, and its header cannot be adjusted. The title text view in the header is looked up but never filled, so the header always shows whatever the layout holds. The share button is always shown, even where a caller has no use for sharing. Callers should be able to set a fixed header title and hide the share button through optional extras, and open the screen through a simple entry point. Callers that pass only the URL should see no difference.

Today the activity reads a single extra in onCreate, the URL under the literal key "key_comment_url". If it is empty the activity finishes; otherwise initViews looks up the browser, the reload root, the title view, the back button and the save-image button. The save-image button is made visible and reused as a share trigger that calls browser.sharePage(). titleView is assigned from findViewById but nothing ever calls setText on it. The header therefore shows only what the layout provides, and every caller gets the share button whether it wants one or not.

The gap is that the screen has no knobs. A caller that opens a specific product page has no way to give the header a meaningful title. A caller that embeds a flow where sharing makes no sense has no way to remove the button. On top of that, every caller has to know the exact extra key string, which is easy to mistype and invisible to the compiler.

I want two optional extras: a header title string and a boolean that controls the share button. I will define public constants for them and for the existing URL key. The URL constant keeps the exact value "key_comment_url", so any intent built by hand elsewhere still works unchanged. onCreate reads the title with getStringExtra and the flag with getBooleanExtra defaulting to true. A caller that passes nothing therefore gets today's behaviour: share button visible, and the header untouched.

In initViews the title is applied only when it is non-empty. That way a missing or blank extra leaves the layout's own text in place instead of clearing it. The share button becomes conditional. When showShare is true, the button is made visible and wired to sharePage exactly as now. When it is false, it is set to GONE and gets no listener. I choose GONE rather than INVISIBLE so the header does not keep an empty tap target. I also update the comment above the button, because it currently says the button "is made visible", and that is no longer unconditionally true.

I deliberately leave YouzanHelper.subscribeShare unconditional. That subscription handles share requests coming from the page itself, not from our header button. Skipping it when the button is hidden would also change what the page's own share actions do, which is a different decision from hiding a header control. The comment that subscribeShare calls sharePage once before loading also stays accurate, since that call is untouched.

For the entry point I add two static start methods next to the other public helpers. The short one takes a context and a URL and delegates with a null title and share enabled. The full one builds the intent with the constants and puts the title only when it is non-empty, so the extra stays absent rather than blank. It always puts the boolean. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context would otherwise throw. That check needs android.app.Activity imported. Nothing existing is renamed, gotoLogin and the login result path stay as they are, and the literal key callers use today keeps working.

One interaction is worth stating. The header title is purely cosmetic. onBackPressed still decides whether to leave directly by comparing browser.getTitle() with the four fixed page titles. Passing "福利商城" as the header title does not make back exit immediately; only the loaded page's own title does. I keep it that way on purpose, because tying exit behaviour to a caller-chosen label would quietly change navigation.

Two examples. An intent with only key_comment_url set to a shop URL currently loads the page and shows the share button with the layout's header text. With the new lines, commentTitle is null and showShare defaults to true, so the result is identical. Now consider start(context, url, "发现好货", false). Today that combination cannot be expressed at all. With the new lines, the header reads "发现好货", the share button is GONE, and the page still loads. The page's own share requests still go through subscribeShare.

Edge cases: an empty URL still finishes the activity before initViews, so the new fields are read but unused there, which is harmless. A title of "" is treated like no title both when the intent is built and when it is applied. The showShare default of true means an intent built by hand without the new key cannot accidentally lose the button.

A test should cover the following. Launching with only the URL leaves the share button visible and the title text unchanged. Launching with a title sets titleView to that exact string. Launching with the share flag false leaves the button GONE, and tapping where it was does not call sharePage. The intent from start() carries the URL under "key_comment_url", omits the title key when the title is null, and carries the new-task flag only for non-Activity contexts.

@@ -8,6 +8,7 @@
  */
 package com.brarara.youzan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,15 @@
 	private LinearLayout reloadRoot;
 	private UserAccountBusiness accountManager;
 	private UserEntry user;
+	private String commentTitle;
+	private boolean showShare;
+
+	/** Extra holding the shop page URL to open; required. */
+	public static final String KEY_COMMENT_URL = "key_comment_url";
+	/** Optional extra holding a fixed header title. */
+	public static final String KEY_COMMENT_TITLE = "key_comment_title";
+	/** Optional boolean extra; false hides the share button. Defaults to true. */
+	public static final String KEY_SHOW_SHARE = "key_show_share";
 
 	public void hideTip(Context context) {
 		super.hideTip(context);
@@ -51,6 +61,32 @@
 
 	public void showTip(Context context) {
 		super.showTip(context);
+	}
+
+	/**
+	 * Opens the shop page at the given URL with the default header.
+	 */
+	public static void start(Context context, String url) {
+		start(context, url, null, true);
+	}
+
+	/**
+	 * Opens the shop page at the given URL.
+	 * 
+	 * @param title fixed header title, or null to keep the layout's own title
+	 * @param showShare whether the share button is shown in the header
+	 */
+	public static void start(Context context, String url, String title, boolean showShare) {
+		Intent intent = new Intent(context, YouZanWebActivity.class);
+		intent.putExtra(KEY_COMMENT_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(KEY_COMMENT_TITLE, title);
+		}
+		intent.putExtra(KEY_SHOW_SHARE, showShare);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -62,7 +98,10 @@
 				ResourceIds.PhotoSourceListener.gyl_anim_net_loading, null));
 		accountManager = new UserAccountBusiness(this);
 		// 获取传递的有赞商品URL地址，如果传递的地址为空则关闭页面
-		commentUrl = getIntent().getStringExtra("key_comment_url");
+		commentUrl = getIntent().getStringExtra(KEY_COMMENT_URL);
+		// Optional header settings; without them the header stays as the layout defines it.
+		commentTitle = getIntent().getStringExtra(KEY_COMMENT_TITLE);
+		showShare = getIntent().getBooleanExtra(KEY_SHOW_SHARE, true);
 		// The user may be null here; the UserInfoEvent handler then sends the user to login
 		// instead of syncing.
 		user = accountManager.getCurrentUser();
@@ -108,14 +147,22 @@
 		titleView = (TextView) findViewById(ResourceIds.IdRes.gybc_home_main_title_textview);
 		backButton = findViewById(ResourceIds.IdRes.gybc_subject_back_btn);
 		saveImageButton = findViewById(ResourceIds.IdRes.gybc_subject_save_image);
-		// The save-image button is made visible and shares the current page instead.
-		saveImageButton.setVisibility(View.VISIBLE);
-		saveImageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				browser.sharePage();
-			}
-		});
+		if (!TextUtils.isEmpty(commentTitle)) {
+			titleView.setText(commentTitle);
+		}
+		// Unless the caller hides it, the save-image button is made visible and shares the
+		// current page instead.
+		if (showShare) {
+			saveImageButton.setVisibility(View.VISIBLE);
+			saveImageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					browser.sharePage();
+				}
+			});
+		} else {
+			saveImageButton.setVisibility(View.GONE);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
